The ringtone service tests cover the happy paths well but barely cover failure. Only a missing asset set as the ringtone is tested. Nothing checks that a failed notification or alarm request leaves that type's default alone. Nothing checks what happens to a remote track that is not cached, or whose cache entry was never marked playable. No test fails if one call broadcasts two replies, or none.

Extend the suite to pin down these failure paths and the one-reply-per-call contract, so that regressions in error handling are caught. Do not weaken any existing assertion.

Each test drives the service through setSound. That helper builds the intent, runs handleIntent on the test thread and idles the main looper so the local broadcasts arrive. The receiver set up in setUp appends every reply action to the replies list. The tests then read replies.get(i) and assume the i-th call produced the i-th reply, which the comment on the list states outright. Nothing enforces it. If the service broadcast RINGTONE_SET and then ERROR for one request, get(0) would still pass. If it broadcast nothing, the test would only fail later with an index error that says nothing about the cause.

Failure coverage is thin. unreadableSourceReportsErrorAndKeepsTheDefault presets Settings.System.RINGTONE to "content://media/internal/audio/media/7", asks for missing.wav as the ringtone, and checks three things: the setting still holds that string, MediaProvider.inserted is null, and the first reply is ERROR. The notification and alarm types only appear in the success test. A service that, on failure, wrote a null default for the notification or alarm type would pass every test today.

The remote path has one test, cachedTrackIsCopiedFromTheCacheNotTheWeb. It uses a loopback URL on port 1, so any attempt to fetch the track from the network is refused. That is how the test proves the bytes came from the cache. The same refused port makes the opposite cases cheap to test. With no cache entry, or with an entry the service should ignore, the only source left is the network, which must fail. So the outcome has to be ERROR, no insert and an unchanged default. The existing test marks its entry playable on purpose, so an entry without that mark is probably meant to be ignored, for example while a download is still unfinished. Copying such an entry would make a truncated file the user's ringtone, so that case deserves its own test.

First, the reply contract. In setSound I record replies.size() before starting the service and, after idling the looper, assert it grew by exactly one. Putting the check in setSound applies it to every existing and new call without repeating it. It adds no new assumption, because the tests already rely on "one reply per call" through their indexing. It only turns a silent assumption into a direct failure at the call that broke it. For the loop in notificationAndAlarmGoToTheirOwnFolderAndFlag, the first pass requires the size to go from 0 to 1 and the second from 1 to 2, which matches the replies.get(i) reads that follow.

Next, the preset-and-check steps need to be shared. They are about to repeat across four failure scenarios and three settings. I introduce a constant for the preset URI string and a presetDefault(setting) helper that writes it via Settings.System.putString. An assertion helper takes the setting name and the reply index. It checks that the setting still reads the preset string, that MediaProvider.inserted is null, and that the reply at that index is ERROR. The existing unreadable-source test switches to these helpers and keeps exactly the same three assertions with the same values. The comment about the failure coming before any insert stays next to the call.

The new asset failure test covers the other two types. It presets Settings.System.NOTIFICATION_SOUND and Settings.System.ALARM_ALERT, then asks for missing.wav as TYPE_NOTIFICATION and then as TYPE_ALARM. After each call it checks the matching setting at reply index 0 and then 1. inserted must stay null across both passes, because neither call should reach the provider. RingtoneManager reads these two settings for those types, so they are the right ones to watch. Checking both settings separately also catches a service that maps the type to the wrong setting on the error path.

For the remote cases, the cache setup in the cached test is five lines: build the AudioCacheMap, assign a generated file name, set the playable flag, create the cache dir, write the bytes. I move them into a registerCache(url, bytes, playable) helper that ends by calling AudioCacheService.registerCacheMap under "audio_cache.dat". Callers still undo the registration in a finally block, as the cached test already does. The helper could do the cleanup itself by taking a callback, but that would hide the finally that protects later tests. The existing pattern keeps the cleanup visible at the call site.

The loopback URL becomes a shared constant because three tests now need it. Its comment carries over the key fact that port 1 refuses connections. The cached test keeps its expectations: the copy is song.mp3 in the Ringtones folder, holds the bytes "cached", and the first reply is RINGTONE_SET. Only its setup routes through the helper.

The uncached test presets the ringtone default, asks for the remote track with no map registered, and expects the standard failure checks at index 0. The only earlier registration, in the cached test, is reset to null in its finally block. So "nothing registered" is the normal state. If the service falls back to loading a map from its cache directory when none is registered, that map is probably empty in a fresh sandbox, and the outcome is the same refused fetch.

The unplayable test registers an entry holding the bytes "partial" with the playable flag false, so copying it would be easy to detect. It expects the same failure outcome. The two remote tests differ in exactly one input, whether an entry exists. Together with the cached test, which differs only in the playable flag, they show that the flag is what decides.

Two worked examples. First, a missing asset for TYPE_ALARM with ALARM_ALERT preset. Today no test makes that call. In the new test, setSound raises replies from 1 to 2, ALARM_ALERT still reads "content://media/internal/audio/media/7", inserted is null, and replies.get(1) is the ERROR action. The second example is the remote URL with a cache entry marked unplayable. Under the present lines nothing exercises it. Under the new lines the service must not copy "partial", must not insert a row, and must leave RINGTONE at the preset, with one ERROR reply.

I deliberately leave out assertions about stray files in the public folders after a failure. The service might create its target file before it finds out the source cannot be read, and no current line tells me the order. That would be a new behavioural requirement rather than sharpening, so it belongs in a separate decision. For the same reason the new tests assert only what the header and the existing failure test already treat as the failure contract.

The class header describes the suite, so it has to change too. It gains one sentence saying that every call must produce exactly one reply. Another sentence says that failure cases preset a default and check it is kept, and that a remote track which is not cached, or cached without the playable mark, must end in ERROR. The existing description of the cache case stays accurate. No existing assertion is dropped or loosened. The helpers only regroup assertions that were already there, with the same values.

@@ -4,8 +4,10 @@
  * action. Each test sends an AudioItem, the asset folder and a RingtoneManager type through
  * setSound. It then checks four results: the sound was copied into the matching public folder, one
  * row was inserted with that path and the type's flag, the system default for that type points at
- * the new row, and RINGTONE_SET or ERROR was broadcast. One case registers a cache map so that a
- * remote track is copied from cached bytes.
+ * the new row, and RINGTONE_SET or ERROR was broadcast, exactly one reply per call. One case
+ * registers a cache map so that a remote track is copied from cached bytes. Failure cases preset
+ * the type's default and check that it is kept; they cover missing assets for every type and remote
+ * tracks that are not cached or whose cache entry is not marked playable, which must end in ERROR.
  */
 package com.mivorio.dev842139.app994095;
 
@@ -54,6 +56,13 @@
      * with the copy.
      */
     private static final AudioItem CHIME = new AudioItem("chime.wav", "Chime", null, AudioItem.TrackType.ASSET);
+    /** A default written before a failing call, so the test can show the failure keeps it. */
+    private static final String PRESET_DEFAULT = "content://media/internal/audio/media/7";
+    /**
+     * A remote track on port 1 of the loopback address, which refuses connections: any attempt to
+     * fetch it from the web fails, so only the cache can supply its bytes.
+     */
+    private static final String REMOTE_URL = "http://127.0.0.1:1/song.mp3";
 
     /** Stands for the media store: keeps the last row inserted. */
     public static class MediaProvider extends ContentProvider {
@@ -126,6 +135,7 @@
 
     /** Starts the service with the extras the audio pages send. */
     private void setSound(AudioItem item, int type) {
+        int before = replies.size();
         Intent intent = new Intent(context, SetRingtoneService.class);
         intent.putExtra(PREFIX + "AUDIO_ITEM", item);
         intent.putExtra(PREFIX + "AUDIO_FOLDER", "Audio551743");
@@ -134,6 +144,33 @@
         // local broadcasts, which are posted there.
         Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every call answers with exactly one reply, which keeps the i-th reply tied to the i-th call.
+        assertEquals(before + 1, replies.size());
+    }
+
+    /**
+     * Maps url to a generated cache file holding bytes, sets its playable flag and registers the
+     * map under the global name; callers reset the registration to null in finally.
+     */
+    private void registerCache(String url, byte[] bytes, boolean playable) throws Exception {
+        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        cache.setFileName(url, cache.generateFileName(url));
+        cache.setPlayable(url, playable);
+        new File(cache.getCacheDir()).mkdirs();
+        Files.write(new File(cache.getFilePath(url)).toPath(), bytes);
+        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
+    }
+
+    /** Writes PRESET_DEFAULT into the given system setting before a failing call. */
+    private void presetDefault(String setting) {
+        Settings.System.putString(context.getContentResolver(), setting, PRESET_DEFAULT);
+    }
+
+    /** Checks a failed call: the preset default is kept, nothing was inserted, ERROR was replied. */
+    private void assertFailedKeeping(String setting, int replyIndex) {
+        assertEquals(PRESET_DEFAULT, Settings.System.getString(context.getContentResolver(), setting));
+        assertNull(MediaProvider.inserted);
+        assertEquals(PREFIX + "ERROR", replies.get(replyIndex));
     }
 
     @Test
@@ -176,32 +213,38 @@
     @Test
     public void unreadableSourceReportsErrorAndKeepsTheDefault() {
         // A preset default lets the test show that a failed copy leaves it unchanged.
-        Settings.System.putString(context.getContentResolver(), Settings.System.RINGTONE, "content://media/internal/audio/media/7");
+        presetDefault(Settings.System.RINGTONE);
 
         setSound(new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals("content://media/internal/audio/media/7",
-                Settings.System.getString(context.getContentResolver(), Settings.System.RINGTONE));
         // The failure comes before any media store insert.
-        assertNull(MediaProvider.inserted);
-        assertEquals(PREFIX + "ERROR", replies.get(0));
+        assertFailedKeeping(Settings.System.RINGTONE, 0);
+    }
+
+    @Test
+    public void unreadableSourceKeepsNotificationAndAlarmDefaults() {
+        int[] types = {RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        String[] settings = {Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT};
+        presetDefault(settings[0]);
+        presetDefault(settings[1]);
+        AudioItem missing = new AudioItem("missing.wav", "Missing", null, AudioItem.TrackType.ASSET);
+        // Neither pass may reach the provider, so inserted stays null throughout.
+        for (int i = 0; i < types.length; i++) {
+            setSound(missing, types[i]);
+
+            assertFailedKeeping(settings[i], i);
+        }
     }
 
     @Test
     public void cachedTrackIsCopiedFromTheCacheNotTheWeb() throws Exception {
-        String url = "http://127.0.0.1:1/song.mp3";
-        // Maps the URL to a generated file name, marks it playable and writes known bytes at that
-        // path, so a copy holding the same bytes shows the cache was read.
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-        cache.setFileName(url, cache.generateFileName(url));
-        cache.setPlayable(url, true);
-        new File(cache.getCacheDir()).mkdirs();
-        Files.write(new File(cache.getFilePath(url)).toPath(), "cached".getBytes("UTF-8"));
+        // Writes known bytes at the URL's cache path and marks the entry playable, so a copy holding
+        // the same bytes shows the cache was read.
+        registerCache(REMOTE_URL, "cached".getBytes("UTF-8"), true);
         // The map is registered under a global name; resetting it to null in finally keeps later
         // tests from inheriting it.
-        AudioCacheService.registerCacheMap("audio_cache.dat", cache);
         try {
-            setSound(new AudioItem(url, "Song", null, AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_RINGTONE);
+            setSound(new AudioItem(REMOTE_URL, "Song", null, AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_RINGTONE);
         } finally {
             AudioCacheService.registerCacheMap("audio_cache.dat", null);
         }
@@ -211,4 +254,30 @@
         assertArrayEquals("cached".getBytes("UTF-8"), Files.readAllBytes(copy.toPath()));
         assertEquals(PREFIX + "RINGTONE_SET", replies.get(0));
     }
+
+    @Test
+    public void uncachedRemoteTrackReportsErrorAndKeepsTheDefault() {
+        presetDefault(Settings.System.RINGTONE);
+
+        // With no cache map registered the track must come from the web, and the refused port
+        // makes that fetch fail.
+        setSound(new AudioItem(REMOTE_URL, "Song", null, AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_RINGTONE);
+
+        assertFailedKeeping(Settings.System.RINGTONE, 0);
+    }
+
+    @Test
+    public void unplayableCacheEntryIsNotCopied() throws Exception {
+        presetDefault(Settings.System.RINGTONE);
+        // The entry holds bytes but lacks the playable mark, so the service must ignore it and fall
+        // back to the web, which fails.
+        registerCache(REMOTE_URL, "partial".getBytes("UTF-8"), false);
+        try {
+            setSound(new AudioItem(REMOTE_URL, "Song", null, AudioItem.TrackType.REMOTE_FILE), RingtoneManager.TYPE_RINGTONE);
+        } finally {
+            AudioCacheService.registerCacheMap("audio_cache.dat", null);
+        }
+
+        assertFailedKeeping(Settings.System.RINGTONE, 0);
+    }
 }
